The out-of-stock grid shows when each product is due to be removed automatically, yet it only reloads after the user opens the page, adds or deletes something. A page left open keeps listing products whose removal time has passed, which misleads staff.

The grid should bring itself up to date shortly after a removal time passes. It must do so quietly, never while a detail card is open or the page is hidden, and a failed background load must not empty the list. Reloads the user causes should always show the busy indicator, and an older reload must never overwrite a newer one.

The page rebuilds TMP_OUTOFSTOCK from the cloud record each time FillCustomTable runs, and it writes each product's outDate into the OutDate column as display text. After that the value is only ever read back for display. The record therefore tells the page exactly when its own list will go out of date, and the page does nothing with that knowledge.

Take a product with an out date of 05:59:59 and a page loaded at 05:50:00. Under the present lines the row goes in, refreshCursor runs once, and at 06:05 the row is still there with a removal time in the past. It stays until something calls FillCustomTable again. With the new lines the reload notes the earliest moment worth acting on, here 06:00:29, and the page fetches the list again at about that time.

The half minute on top of the out date is deliberate. The terminal's clock and the cloud's clock probably differ a little, and asking at the exact second risks getting the product back. A product is only considered while its out date plus the margin is still ahead. If the cloud goes on listing it after that, its date is simply ignored, so an overdue row cannot drive an endless chain of reloads.

One alternative is to delete the overdue row locally. I reject that because the table mirrors what the cloud lists, and deletes on the shared data source are tied to a cloud delete. Dropping a row by the local clock could therefore contradict the server or send a request nobody asked for. Fetching the list again through the existing sync and record calls keeps the cloud as the only authority.

For the timing I use a Handler on the main looper, as the rest of the reload does. I do not post one long delay, because postDelayed counts uptime and a removal can be days away; a sleeping device or a corrected clock would make it fire at the wrong time. Instead the page looks at the wall clock at least once a minute while a removal is pending. In the example that means ten one-minute waits and a last one of 29 seconds. With no pending date nothing is posted at all.

The delicate part is that a reload nobody asked for can arrive while the user is busy. Both the Edit and the Insert card receive the page's own data sources through setDataSources, so clearing the table and refreshing the cursor under an open card would change the row it shows or disturb a half-filled insert. The page therefore remembers the card it opened, and the card marks itself closed in beforeClose, which is empty today. I assume the base class calls that hook whenever a card closes; this has to be checked, but if it did not, the grid would merely stop refreshing itself, which is the harmless direction.

Checking for an open card only at the start is not enough, since the user can open one while the network calls are running. The same test is repeated just before the table is touched. If a card is open by then, or the page is no longer shown, the answer is discarded, the rows stay, and the page tries again a minute later. Using isShown also covers an activity that is in the background.

Failure needs separate treatment. Today the table is cleared before the record is checked, so a null record or a false result leaves an empty grid. I keep that for reloads the user causes, because the existing comment describes it as intended. It would be wrong for a background reload: a short network drop would wipe a good list in front of someone who touched nothing. With a result of false, a background reload now leaves every row in place and schedules another look, whereas a user reload with the same result still ends with an empty grid.

The busy dialog has a flaw that matters more once some reloads are silent. FillCustomTable shows it only while busyDialog is null, and the last step destroys the dialog without setting the field back to null. The first call shows a dialog; the second finds a non-null field, shows nothing, and at the end destroys the same dialog again. Setting the field to null after destroying it makes every user reload visible. Background reloads never create a dialog, so a missing indicator now has one clear meaning.

Reloads can also overlap. At present each call runs its two network steps independently, and whichever record arrives last fills the table, even if it was requested first. I give each reload a number, and its callbacks stop as soon as a newer number exists. A queue that waits for the running reload would also work, but a callback that never comes would block all later reloads, while with numbers the next call simply takes over. This does rely on the persistence class answering each request on its own, which should be confirmed.

The numbering and the dialog fit together. A user reload cancels any pending check and only a finished reload sets a new one, so a background reload cannot start while a user reload is in flight. The newest reload is then always the one responsible for closing the dialog, even when the dialog was opened by an earlier call that has since been overtaken.

With these conditions the nested callbacks in FillCustomTable would become hard to follow, so I split the work into starting a reload, fetching the record and rebuilding the table. FillCustomTable stays public with the same signature and remains the entry for user reloads. The values written per row and the single refreshCursor after the loop stay as they are.

Closing the page cancels the pending check, and scheduling does nothing once pageView is null, so a user reload that finishes after closing cannot start the timer again. That matters because the configuration launcher closes this page and creates new instances of it. The sales screen builds the detail card directly; for it the card only gains a flag nobody there reads. One thing to try by hand is which row is selected after a background refresh, since that depends on refreshCursor just as it does after a delete.

Tests should pin the due time: an empty out date yields none, a past one yields none, and of two future dates the earlier wins. They should also cover a background reload that fails, one whose answer arrives while a card is open, and one overtaken by FillCustomTable, checking each time that the rows are left alone. Finally, two successive user reloads should each show and destroy their own dialog, and after close no further request should go out from the timer.

@@ -5,7 +5,8 @@
  * per product, turning scope lists into S/N flags and RFC 3339 dates into display text. The Insert
  * and Edit actions open aOutOfStockCard, a detail card sharing the page's data sources; an insert
  * goes to the cloud through OutOfStockCardBeforePost and refills the page on success. A local
- * delete triggers a cloud delete and a refill.
+ * delete triggers a cloud delete and a refill. While the page is open it also refills itself,
+ * without a busy dialog, shortly after the earliest automatic removal date in the list has passed.
  */
 package com.selvorix.pos.assist;
 
@@ -53,14 +54,49 @@
 
 public class aOutOfStock extends fpGenericData {
     /**
-     * Shared static monitor, also returned by getLock; FillCustomTable takes it both when creating
-     * the busy dialog and when destroying it from the main-looper callback.
+     * Shared static monitor, also returned by getLock; it guards the creation and destruction of
+     * the busy dialog and the numbering of the refills.
      */
     public static final Object lock = new Object();
     /**
-     * FillCustomTable shows a new dialog only while this field is null.
+     * FillCustomTable shows a new dialog only while this field is null; it is set back to null
+     * when the refill ends.
      */
     public inoutBusy busyDialog = null;
+
+    /**
+     * Longest wait, in milliseconds, between two looks at the clock while a removal is pending.
+     */
+    private static final long REMOVAL_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Milliseconds left to the cloud, after a removal date, to take the product off its list.
+     */
+    private static final long REMOVAL_MARGIN = 30 * 1000;
+
+    /**
+     * Number of the newest refill; the callbacks of any older one are ignored.
+     */
+    private int fillRequest = 0;
+    /**
+     * Time at which the earliest pending removal calls for a refill, or 0 when there is none.
+     */
+    private long nextRemovalDue = 0;
+    /**
+     * Last detail card opened by this page; it shares the page's data sources.
+     */
+    private aOutOfStockCard openCard = null;
+
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removalCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= nextRemovalDue && canRefreshUnattended()) {
+                startFill(true);
+            } else {
+                scheduleRemovalCheck();
+            }
+        }
+    };
 
     public LinearLayout pageView;
 
@@ -225,10 +261,8 @@
     }
 
     /**
-     * Reloads the grid in three main-looper hops: it starts a sync for the POS scope, then fetches
-     * the out-of-stock record from the cloud, then rebuilds the table from the record's details
-     * and refreshes the cursor. The busy dialog shown at the start is destroyed only in the last
-     * hop, so it stays up across both network calls.
+     * Reloads the grid on behalf of the user. The busy dialog shown here is destroyed only when
+     * the newest refill ends, so it stays up across both network calls.
      */
     public void FillCustomTable() {
 
@@ -238,71 +272,36 @@
             }
         }
 
+        startFill(false);
+    }
+
+    /**
+     * First step of a refill: starts a sync for the POS scope and, once it answers, goes on to
+     * fetch the record. An unattended refill is one started by removalCheck; it shows no dialog.
+     */
+    private void startFill(final boolean unattended) {
+
+        final int request;
+        synchronized(aOutOfStock.getLock()) {
+            request = ++fillRequest;
+        }
+
+        // The pending check belongs to the rows about to be replaced; the end of the refill sets
+        // the next one.
+        removalHandler.removeCallbacks(removalCheck);
+
         //De entrada limpiamos la última petición de sincronización:
         cPersistOutOfStock.clearLastSyncDate();
 
-        // The sync callback's result flag and barcode list are not read; the record fetch below
-        // starts on every callback.
+        // The sync callback's result flag and barcode list are not read; the record is fetched on
+        // every callback of the newest refill.
         cPersistOutOfStock.IOutOfStockCallback outOfStockCallback = new cPersistOutOfStock.IOutOfStockCallback() {
             @Override
             public void result(boolean result, ArrayList<String> listBarcode) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-
-                        cPersistOutOfStock.IOutOfStockRecordCallback outOfStockRecordCallback = new cPersistOutOfStock.IOutOfStockRecordCallback() {
-                            @Override
-                            public void result(boolean result, cOutOfStock oosRecord) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // The table is cleared before the record is checked, so a
-                                        // null record or a false result leaves the grid empty
-                                        // rather than showing stale rows.
-                                        mainDataSource.clear("TMP_OUTOFSTOCK");
-
-                                        if (oosRecord != null) {
-                                            oosRecord.getFilteredOutOfStockProducts(cOutOfStock.cOutOfStockScope.SCOPE_POS);
-                                            if (result) {
-                                                if (oosRecord.details != null) {
-                                                    // One row per product. The name is looked up locally
-                                                    // by code, and a scope list such as [POS, ORD]
-                                                    // becomes ScopePos S, ScopeKiosk N, ScopeOrder S.
-                                                    for (cOutOfStock.cOutOfStockProduct outOfStockProduct : oosRecord.details) {
-                                                        ContentValues transaction = new ContentValues();
-
-                                                        transaction.put("Codigo",outOfStockProduct.codeDetail);
-                                                        transaction.put("Nombre", getProductName(outOfStockProduct.codeDetail));
-                                                        transaction.put("ScopePos", getScopePos(outOfStockProduct.scopes));
-                                                        transaction.put("ScopeKiosk", getScopeKiosk(outOfStockProduct.scopes));
-                                                        transaction.put("ScopeOrder", getScopeOrder(outOfStockProduct.scopes));
-                                                        transaction.put("InDate", getInDate(outOfStockProduct.inDate));
-                                                        transaction.put("OutDate", getOutDate(outOfStockProduct.outDate));
-
-                                                        mainDataSource.insert("TMP_OUTOFSTOCK", transaction);
-
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // Refreshes once after all inserts, so the grid is redrawn
-                                        // once with the complete list.
-                                        mainDataSource.refreshCursor();
-
-                                        synchronized(aOutOfStock.getLock()) {
-                                            // Destroyed under the same lock that guards its
-                                            // creation in FillCustomTable.
-                                            inoutBusy.destroy(busyDialog);
-                                        }
-                                    }
-                                });
-                            }
-                        };
-
-                        //Inicia el proceso de carga del record desde cloud:
-                        cPersistOutOfStock.doGetOOSProductsRecordFromCloud(cCloudCommon.getSelectedCompany(), cCloudCommon.getSelectedStore(), outOfStockRecordCallback);
+                        if (isCurrentFill(request)) fetchRecord(request, unattended);
                     }
                 });
             }
@@ -310,7 +309,116 @@
 
         //Llamada al proceso general de sincronización de OOS Products:
         cPersistOutOfStock.getOutOfStockProducts(cCloudCommon.getSelectedCompany(), cCloudCommon.getSelectedStore(), cOutOfStock.cOutOfStockScope.SCOPE_POS, true, outOfStockCallback);
-
+    }
+
+    /**
+     * Second step of a refill: fetches the record from the cloud and rebuilds the table with it.
+     * An unattended refill keeps the present rows when the fetch fails or the user is busy.
+     */
+    private void fetchRecord(final int request, final boolean unattended) {
+
+        cPersistOutOfStock.IOutOfStockRecordCallback outOfStockRecordCallback = new cPersistOutOfStock.IOutOfStockRecordCallback() {
+            @Override
+            public void result(final boolean result, final cOutOfStock oosRecord) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentFill(request)) return;
+
+                        if (unattended && (!result || oosRecord == null || !canRefreshUnattended())) {
+                            // nextRemovalDue is still in the past, so this tries again later.
+                            scheduleRemovalCheck();
+                            return;
+                        }
+
+                        rebuildTable(result, oosRecord);
+
+                        synchronized(aOutOfStock.getLock()) {
+                            // Set to null so that the next FillCustomTable shows a new dialog.
+                            if (busyDialog != null) {
+                                inoutBusy.destroy(busyDialog);
+                                busyDialog = null;
+                            }
+                        }
+                    }
+                });
+            }
+        };
+
+        //Inicia el proceso de carga del record desde cloud:
+        cPersistOutOfStock.doGetOOSProductsRecordFromCloud(cCloudCommon.getSelectedCompany(), cCloudCommon.getSelectedStore(), outOfStockRecordCallback);
+    }
+
+    /**
+     * Last step of a refill: replaces the rows, refreshes the cursor and plans the next check.
+     */
+    private void rebuildTable(boolean result, cOutOfStock oosRecord) {
+
+        // The table is cleared before the record is checked, so a null record or a false result
+        // leaves the grid empty rather than showing stale rows.
+        mainDataSource.clear("TMP_OUTOFSTOCK");
+        nextRemovalDue = 0;
+
+        if (oosRecord != null) {
+            oosRecord.getFilteredOutOfStockProducts(cOutOfStock.cOutOfStockScope.SCOPE_POS);
+            if (result && oosRecord.details != null) {
+                long now = System.currentTimeMillis();
+
+                // One row per product. The name is looked up locally by code, and a scope list
+                // such as [POS, ORD] becomes ScopePos S, ScopeKiosk N, ScopeOrder S.
+                for (cOutOfStock.cOutOfStockProduct outOfStockProduct : oosRecord.details) {
+                    ContentValues transaction = new ContentValues();
+
+                    transaction.put("Codigo",outOfStockProduct.codeDetail);
+                    transaction.put("Nombre", getProductName(outOfStockProduct.codeDetail));
+                    transaction.put("ScopePos", getScopePos(outOfStockProduct.scopes));
+                    transaction.put("ScopeKiosk", getScopeKiosk(outOfStockProduct.scopes));
+                    transaction.put("ScopeOrder", getScopeOrder(outOfStockProduct.scopes));
+                    transaction.put("InDate", getInDate(outOfStockProduct.inDate));
+                    transaction.put("OutDate", getOutDate(outOfStockProduct.outDate));
+
+                    mainDataSource.insert("TMP_OUTOFSTOCK", transaction);
+
+                    // A product still listed after its time is ignored here; otherwise it would
+                    // cause one refill after another.
+                    long removalDue = getRemovalDue(outOfStockProduct.outDate);
+                    if (removalDue > now && (nextRemovalDue == 0 || removalDue < nextRemovalDue)) {
+                        nextRemovalDue = removalDue;
+                    }
+                }
+            }
+        }
+
+        // Refreshes once after all inserts, so the grid is redrawn once with the complete list.
+        mainDataSource.refreshCursor();
+
+        scheduleRemovalCheck();
+    }
+
+    private boolean isCurrentFill(int request) {
+        synchronized(aOutOfStock.getLock()) {
+            return request == fillRequest;
+        }
+    }
+
+    /**
+     * Plans the next look at the clock. Waits are short because postDelayed does not count the
+     * time the device sleeps; a removal already due is tried again after a whole interval.
+     */
+    private void scheduleRemovalCheck() {
+        removalHandler.removeCallbacks(removalCheck);
+        if (pageView == null || nextRemovalDue == 0) return;
+
+        long wait = nextRemovalDue - System.currentTimeMillis();
+        if (wait <= 0 || wait > REMOVAL_CHECK_INTERVAL) wait = REMOVAL_CHECK_INTERVAL;
+        removalHandler.postDelayed(removalCheck, wait);
+    }
+
+    /**
+     * An open card works on the same rows, so they must not change under it.
+     */
+    private boolean canRefreshUnattended() {
+        return pageView != null && pageView.isShown() && (openCard == null || openCard.cardClosed);
     }
 
     public static Object getLock() {
@@ -320,6 +428,7 @@
     @Override
     public void close(){
         super.close();
+        removalHandler.removeCallbacks(removalCheck);
         // Both view-removal calls run and then pageView is nulled; the null check makes a second
         // close do nothing here.
         if (pageView!=null) {
@@ -434,6 +543,16 @@
     }
 
     /**
+     * Time in milliseconds at which a product with this out date should be gone from the cloud
+     * list, margin included, or 0 when it is only removed manually.
+     */
+    private long getRemovalDue(String oosRecordOutDate) {
+        if (!pBasics.isNotNullAndEmpty(oosRecordOutDate)) return 0;
+        Date outDate = pBasics.getDateFromRFC3339(oosRecordOutDate);
+        return outDate == null ? 0 : outDate.getTime() + REMOVAL_MARGIN;
+    }
+
+    /**
      * A null or empty out date stores the localized oos_remove_manually text in the column instead
      * of a date.
      */
@@ -469,6 +588,7 @@
                     win.setDataSources(getDataSources());
                     ((aOutOfStockCard) win).canDeleteRecord = true;
                     ((aOutOfStockCard) win).canEditRecord = false;
+                    openCard = (aOutOfStockCard) win;
                     win.createLayout("main");
                     bHandled = true;
                     break;
@@ -479,6 +599,7 @@
                     win.setCardParent(getWindowParent());
                     win.setDataSources(getDataSources());
                     ((aOutOfStockCard) win).canDeleteRecord = true;
+                    openCard = (aOutOfStockCard) win;
                     ((aOutOfStockCard) win).setOutOfStockCreatedCallback(new aOutOfStockCard.IOutOfStockCreatedCallback() {
                         @Override
                         public void onCreated(ContentValues contentValues) {
@@ -568,6 +689,10 @@
         protected String CREATE_OPERATION_NEW_CODE = null;
         public inoutBusy busyDialog = null;
         public final Object operationLock = new Object();
+        /**
+         * Set to true by beforeClose; until then the page does not refill the grid by itself.
+         */
+        protected boolean cardClosed = false;
 
         // Gives the helper classes of this package access to the card's protected context
         public static Context getCardContext(aOutOfStockCard card) {
@@ -827,6 +952,7 @@
 
         @Override
         public void beforeClose() {
+            cardClosed = true;
         }
 
         @Override
